The top bar wrapper only half exposes several of its own elements. The second right icon can be given a resource image, and that also shows it, but it cannot be hidden again, take a bitmap, or show a selected state. The left text has no visibility, colour or icon setter, unlike the right text. The title image cannot take a bitmap, and tapping it does nothing, even though it replaces the clickable title text. Screens end up digging into the layout by id to work around this. Give these elements the same control as their counterparts, and have taps on the title image reach the title callback.

The holder caches eight child views of the shared bar, but the public surface around them is lopsided. The first right icon has a resource setter, a bitmap setter, a visibility setter, two selected-state setters and a getter. The second right icon, rightTwoImg, has only changeRightTwoImgDrawable(int), which sets the image and forces the icon visible. Once a screen shows that icon it has no way through this class to hide it, swap in a bitmap, or mark it selected.

The left text is in the same position. It has two content setters and nothing else, while rightTxt has a visibility setter, a colour setter, a getter for its text and a variant that takes an icon. A screen that shows a left text label and later wants to hide it, or to colour it to match a dark bar, has nothing to call.

The title image is the third gap. setTitleImg(int) hides titleTv and shows titleImg, so the two title forms take turns. But only titleTv gets clickListener in initView, and the interface comment says as much: onTitleClicked fires for the title text only. A screen that switches to an image title silently loses its title tap. There is also no bitmap form of setTitleImg, though both left and right icons have one.

All of this follows from the file's own job: it is the single place screens are meant to touch the bar. Many activities and both base classes hold one of these holders, and many of them implement OnTopButtonClickedListener, so every missing setter is a missing setter for all of them. The alternative each screen has today is getTopBar().findViewById with the raw ids, which spreads the layout's ids across the app and bypasses the visibility rules this class keeps, such as the one-at-a-time title.

For the second right icon I mirror what the first one already has. A bitmap overload of changeRightTwoImgDrawable sets the bitmap and makes the icon visible, just as the resource overload does and just as changeRightImgDrawable(Bitmap) does for the first icon. A setRightTwoImgVisibility setter takes the same int visibility the other visibility setters take, and setRightTwoSelectedState calls setSelected on the view. I keep the existing name changeRightTwoImgDrawable for the overload rather than inventing a new verb, so the pair reads like the rightImg pair.

For the left text I add a visibility setter, a colour setter, a text getter and a variant of setLeftTextContent that takes a string resource and a drawable. The right-text variant uses setCompoundDrawablesWithIntrinsicBounds and a compound padding read from the size_10 dimension; I do the same on the left, putting the drawable in the first slot so it sits before the text. Because setLeftTextContent(int) already forces the view visible, the new resource-plus-drawable overload does too; the string overload keeps leaving visibility alone, as its comment says, so nothing about existing calls moves.

For the title image I add setTitleImg(Bitmap), which follows the resource overload exactly: hide titleTv, show titleImg, set the image. For the click, I attach clickListener to titleImg in initView and widen the title branch in onClick so that either img_common_top_title or txt_common_top_titleTv calls onTitleClicked, after the same SingleButton.ondelay(v) the other branches use. I considered adding a separate callback for the image, but that would mean a seventh method on a public interface that many anonymous classes implement, and every one of them would stop compiling. The two views are never both visible, so one callback for "the title" is what a screen means anyway.

That click change is the one thing callers will notice without calling anything new. Today, on a screen that has set an image title, tapping it invokes no callback from this holder. With the change, with a listener set, the same tap runs SingleButton.ondelay on the image and then onTitleClicked. Screens that never call setTitleImg keep the image hidden, so they see no difference. Screens that do call it will now get their existing onTitleClicked body run for image taps; that is the point, but I note it in the task so nobody is surprised.

Attaching the listener also changes what initView needs. Its comment says the six listener views are dereferenced at once and that titleImg is used only later by its setters. After the change titleImg is dereferenced in initView too, so a layout without img_common_top_title would fail in the constructor instead of in the title setters. The shared layout probably has it, since setTitleImg already relies on it, but that still has to be checked against the layout before this lands. I rewrite the comment to say seven views and to name unread_number as the only one left to its setter.

The interface comment about onTitleClicked becomes false and has to change as well; it should now say the callback fires for whichever of the title text or title image is showing. The comment on clickListener itself, that the clicked view's id selects one callback, stays true: each id still maps to exactly one callback, two ids just share one.

Finally I add getters for four of the views that lack them: getLeftTxt, getRightTxt, getRightTwoImg and getTitleImg, alongside the existing getRightImg, getLeftImg and getTitleView. They return the cached fields, so like every setter here they return null when the bar was never found. I keep the same assumption the rest of the class documents rather than adding guards; that is a separate question from this one.

Two concrete cases show the difference. A screen calls changeRightTwoImgDrawable(someIcon) on entering edit mode and wants the icon gone on leaving it. Today the only path is getTopBar().findViewById(R.id.img_common_top_rightTwoImg).setVisibility(View.GONE). With the change it calls setRightTwoImgVisibility(View.GONE), and a later changeRightTwoImgDrawable with either a resource or a bitmap shows it again. Second, a screen calls setTitleImg(logo) and has onTitleClicked scroll its list to the top. Today tapping the logo does nothing; with the change the same tap scrolls the list, exactly as tapping a text title does.

A test should pin down a few things. Clicking the title image and clicking the title text with a listener set should each produce one onTitleClicked and nothing else, and with no listener neither should throw. setTitleImg(Bitmap) should leave titleTv gone and titleImg visible, and setTitleContent afterwards should flip them back. The second right icon should be visible after either drawable overload and hidden after setRightTwoImgVisibility(View.GONE). setLeftTextContent(int, Drawable) should leave leftTxt visible with the drawable in the first compound slot, while setLeftTextContent(String) should still not touch visibility.

@@ -99,7 +99,7 @@
 				} else if(id == R.id.txt_common_left_info) {
 					SingleButton.ondelay(v);
 					topListener.onLeftTxtClicked();
-				} else if(id == R.id.txt_common_top_titleTv) {
+				} else if(id == R.id.txt_common_top_titleTv || id == R.id.img_common_top_title) {
 					SingleButton.ondelay(v);
 					topListener.onTitleClicked();
 				} else if(id ==R.id.img_common_top_rightTwoImg){
@@ -112,8 +112,8 @@
 	
 	
 	/**
-	 * The six views that get the listener are dereferenced at once, so their ids must exist in the
-	 * layout. titleImg and unread_number are used only later, by their setters.
+	 * The seven views that get the listener, the title image included, are dereferenced at once, so
+	 * their ids must exist in the layout. unread_number is used only later, by setRightNum.
 	 */
 	private void initView() {
 		leftImg = (ImageView) topBar.findViewById(R.id.img_common_top_leftImg);
@@ -131,6 +131,7 @@
 		rightTwoImg.setOnClickListener(clickListener);
         rightTxt.setOnClickListener(clickListener);
 		titleTv.setOnClickListener(clickListener);
+		titleImg.setOnClickListener(clickListener);
 	}
 	
 	 //隐藏标题栏
@@ -159,6 +160,16 @@
 		titleTv.setVisibility(View.GONE);
 		titleImg.setVisibility(View.VISIBLE);
 		titleImg.setImageResource(resId);
+	}
+
+	/**
+	 * 设置标题图片
+	 * Same as the resource overload, for images that are only available at run time.
+	 */
+	public void setTitleImg(Bitmap bitmap) {
+		titleTv.setVisibility(View.GONE);
+		titleImg.setVisibility(View.VISIBLE);
+		titleImg.setImageBitmap(bitmap);
 	}
  	
 	//设置标题文本
@@ -244,6 +255,34 @@
         leftTxt.setText(resId);
         leftTxt.setVisibility(View.VISIBLE);
     }
+
+    //设置左按钮文本的同时设置文本图标
+    public void setLeftTextContent(int text, Drawable d){
+        leftTxt.setText(text);
+        // The icon sits before the text; the gap comes from the same size_10 dimension as on the
+        // right side. Like the resource overload above, this shows the left text.
+        leftTxt.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+        leftTxt.setCompoundDrawablePadding(leftTxt.getResources().getDimensionPixelSize(R.dimen.size_10));
+        leftTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置左按钮的可见性
+     * @param visibility
+     */
+    public void setLeftTxtVisibility(int visibility){
+        leftTxt.setVisibility(visibility);
+    }
+
+    //改变左边文本颜色
+    public void changeLeftTextColor(int color){
+        leftTxt.setTextColor(color);
+    }
+
+    public String getLeftText() {
+        CharSequence cs = leftTxt.getText();
+        return cs == null ? null : cs.toString();
+    }
     
     public String getRightText() {
         CharSequence cs = rightTxt.getText();
@@ -281,6 +320,22 @@
     public void changeRightTwoImgDrawable(int resId) {
         rightTwoImg.setImageResource(resId);
         rightTwoImg.setVisibility(View.VISIBLE);
+    }
+
+    public void changeRightTwoImgDrawable(Bitmap bitmap){
+        rightTwoImg.setImageBitmap(bitmap);
+        rightTwoImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides or shows the second right icon; both drawable setters above always make it visible.
+     */
+    public void setRightTwoImgVisibility(int visibility){
+        rightTwoImg.setVisibility(visibility);
+    }
+
+    public void setRightTwoSelectedState(boolean selected) {
+        rightTwoImg.setSelected(selected);
     }
 
     /**
@@ -344,8 +399,8 @@
 	}
 	
 	/**
-	 * Each method matches one branch of clickListener. onTitleClicked fires for the title text
-	 * only, since the title image has no listener.
+	 * Each method matches one branch of clickListener. onTitleClicked fires for the title text and
+	 * the title image alike, whichever of the two is showing.
 	 */
 	public interface OnTopButtonClickedListener{
 		void onLeftImgClicked();  //左图标按钮回调
@@ -363,4 +418,20 @@
 	public View getLeftImg(){
 	    return leftImg;
     }
+
+	public TextView getLeftTxt(){
+		return leftTxt;
+	}
+
+	public TextView getRightTxt(){
+		return rightTxt;
+	}
+
+	public ImageView getRightTwoImg(){
+		return rightTwoImg;
+	}
+
+	public ImageView getTitleImg(){
+		return titleImg;
+	}
 }
